The favourites screen test leaves two gaps around deletion. It only ever accepts the confirm dialog, so a screen that deletes even when the user backs out would pass. Its closing server check reads the first page and looks only at ids 4 and 7, so losing any other favourite on the server goes unnoticed. The test should show that dismissing the dialog keeps every favourite and the marked row, and that confirming removes id 7 and nothing else from lina's complete server list. Deletion cannot be undone by the user, so both matter. Keep all existing checks.

The test marks the id 7 row, presses delete, checks that the dialog asks about one favourite and goes straight to `tv_sure`. Nothing exercises the other way out of the dialog. A screen that sent its request as soon as delete is pressed, with the dialog as mere decoration, would satisfy every present step: the row goes away, the count drops by one and id 7 is missing on the server.

The closing server check is narrow in a second way. It calls `getFavList` with `pageNo` 1 only, collects the ids and asks two questions: is 4 there, and is 7 not. Whatever else lina has is read and then ignored, and anything beyond the first page is not read at all. The row count on the screen is compared with `rows - 1`, but that speaks for the adapter, not for what the server kept.

Take an example where the server holds 4, 7 and 12 and a faulty request deletes 7 and 12 while the screen drops just one row. Under the present lines the ids read back are just 4, so `contains(4)` is true, `contains(7)` is false and the test passes. With the full comparison the expected set is 4 and 12, the set read is 4, and the equality fails. If only 7 is deleted, both sides are 4 and 12 and it passes, as it should.

So I want the whole set of ids taken before the screen opens, right after the two posts, and compared with the whole set later. Taking it at that point also lets me assert that 4 and 7 really are there to begin with. Today the absence of 7 at the end is never set against its presence on the server at the start. I use a `Set` because the order in which the server lists favourites is not this test's concern, and because it swallows an id that turns up twice.

Reading everything means walking the pages. I do not know a page size or a total from this code, and hard-coding one would tie the test to a number it has no reason to know. The walk therefore goes on until a page brings no id that is new. With 4 and 7 on page 1 and an empty page 2, it reads two pages and stops. If the server answers a page past the end by repeating the last one, it stops just the same, so it cannot loop for ever. It does rely on such a page coming back with a list, empty or repeated, rather than an error or a null; that is probably so but still has to be checked against the server.

For backing out I use `cancel()` on the dialog itself. There is probably a cancel button in the layout, but I have no id for it here, and guessing one would risk a test that does not compile. `cancel()` is also the path a back press takes on a cancelable dialog. Afterwards the test expects the button still to read "删除(1)", the adapter to hold the same number of rows, the id 7 row to be present, and the server set to be unchanged. That the mark survives is my reading of what a user expects; if the screen clears it on dismissal, this check will say so.

An unwanted delete would travel to the server asynchronously, so comparing at once could miss it. I idle for 1000 before looking. That is not proof against an arbitrarily slow request, but there is no event to wait for when the right outcome is that nothing happens.

The delete button is now pressed twice, so opening the dialog and checking its text belongs in one private method. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, which after the second press could be the cancelled one if no new dialog appeared. Checking `isShowing()` there closes that hole, and the message "确定删除这1篇收藏吗？" is then verified both times. The second press goes on to `tv_sure` as before.

I considered a separate test method for the dismissal. It would have to post ids 4 and 7 again, and I am not sure how the server treats a post for an article that is already a favourite, so keeping one flow is safer. The two existing questions about 4 and 7 stay next to the full comparison, because they name the failing id more directly. The opening comment describes a first-page read, which would become false, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Logged-in UI test of the favourites screen for user lina. Favourites with ids 4 and 7 are added
  * through the API first. The test opens the id 4 row and expects ArticleDetailActivity with that
  * id, enters edit mode from the toolbar, and toggles select-all both ways while checking the
- * delete count. It then marks the id 7 row and deletes it through the confirm dialog. Finally it
- * reads page 1 of the favourites from the server and expects 4 still there and 7 gone.
+ * delete count. It then marks the id 7 row, dismisses the confirm dialog and expects nothing to
+ * change, and deletes the row through a second dialog. Finally it reads all pages of the
+ * favourites from the server and expects 7 gone and every other favourite, 4 included, kept.
  */
 package com.elteto.view.usercenter;
 
@@ -19,8 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +37,9 @@
             api.postFav(form("id", 4)).blockingFirst();
             api.postFav(form("id", 7)).blockingFirst();
         });
+        Set<Integer> expected = favIds();
+        assertEquals(true, expected.contains(4));
+        assertEquals(true, expected.contains(7));
         FavListActivity screen = openRow(openUserTab(), R.id.tv_fav, FavListActivity.class);
         ListView list = screen.findViewById(R.id.lv_list);
         String title4 = "专访某公链创始人：性能不是唯一目标", title7 = "多地出台数字资产监管新规";
@@ -61,23 +65,53 @@
         click(rowWith(list, title7).findViewById(R.id.iv_delete));
         idleFor(100);
         assertEquals("删除(1)", text(screen, R.id.tv_delete));
-        click(screen.findViewById(R.id.tv_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这1篇收藏吗？", text(dialog.findViewById(R.id.tv_content)));
-        click(dialog.findViewById(R.id.tv_sure));
+
+        // Backing out of the dialog must delete nothing and keep the mark. The pause gives a
+        // wrongly sent request time to reach the server before its list is compared.
+        askToDeleteOne(screen).cancel();
+        idleFor(1000);
+        assertEquals("删除(1)", text(screen, R.id.tv_delete));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(true, rowWith(list, title7) != null);
+        assertEquals(expected, favIds());
+
+        click(askToDeleteOne(screen).findViewById(R.id.tv_sure));
 
         // The row disappears only after the server round trip, so its absence is awaited before
         // the count is compared.
         waitFor(() -> rowWith(list, title7) == null, 10000);
         assertEquals(rows - 1, list.getAdapter().getCount());
-        List<Integer> left = new ArrayList<>();
-        as("lina", api -> {
-            // Only page 1 is read, so the final checks hold while ids 4 and 7 would be listed on
-            // that page.
-            for (ArticleListNetModel.AppContentResponseBean.ListBean a : api.getFavList(form("pageNo", 1)).blockingFirst().getAppContentResponse().getList())
-                left.add(a.getNewsId());
-        });
+        Set<Integer> left = favIds();
         assertEquals(true, left.contains(4));
         assertEquals(false, left.contains(7));
+        expected.remove(7);
+        assertEquals(expected, left);
+    }
+
+    /** Presses delete and returns the confirm dialog, which must be open and name one favourite. */
+    private Dialog askToDeleteOne(FavListActivity screen) {
+        click(screen.findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier.
+        assertEquals(true, dialog.isShowing());
+        assertEquals("确定删除这1篇收藏吗？", text(dialog.findViewById(R.id.tv_content)));
+        return dialog;
+    }
+
+    /** Ids of all of lina's favourites on the server. */
+    private Set<Integer> favIds() {
+        Set<Integer> ids = new HashSet<>();
+        as("lina", api -> {
+            // A page without any new id, empty or repeated, marks the end of the list.
+            int pageNo = 1;
+            int known;
+            do {
+                known = ids.size();
+                for (ArticleListNetModel.AppContentResponseBean.ListBean a : api.getFavList(form("pageNo", pageNo)).blockingFirst().getAppContentResponse().getList())
+                    ids.add(a.getNewsId());
+                pageNo++;
+            } while (ids.size() > known);
+        });
+        return ids;
     }
 }
